Batch changes to the publish-pull table are not reliable. Adding a list writes every row on its own. If one row fails, the rest are still kept, and the caller is never told. A list of processed items can only be removed one id at a time, and each removal opens and closes the database. Sync needs a list of version entries to be stored completely or not at all, with the outcome reported. It also needs a way to drop many entries at once with the same all-or-nothing guarantee, so the table never holds half of a pull.

The DAO keeps one row per item in the publish-pull table. Every public method wraps its own work in `super.open()` and `super.close()`. `addData` and `addBatchData` both build a `ContentValues` from a `PullInfo` field by field and hand it to `database.replace`. The batch method opens once, skips entries whose `dataId` is null or empty, and calls replace for each remaining entry. Then it closes. It returns nothing.

The weakness is in that loop. No transaction surrounds it, so SQLite commits every replace on its own. On Android, `replace` does not throw when a row cannot be written. It logs the failure and returns -1, and the loop ignores that value. Take a list with three entries A, B and C where the replace for B fails, for example because a column constraint in the table rejects it, if the table has one. Today A and C are stored and B is silently missing. The caller cannot tell this case from full success. A process that dies after A also leaves a partly written pull. A sync step that trusts the table to mirror what it just received is then working from a state it never asked for. Committing once per row is also the slow way to write a long list.

Deletion has the matching gap. `deleteData` removes a single id and pays for a full open and close each time. A caller that has finished a set of items has to loop over it. A crash in the middle of that loop leaves some finished items behind.

The fix is for the batch paths to use one transaction around the whole list. `addBatchData` should begin a transaction after opening. It runs the same loop and marks the transaction successful only when every replace has returned something other than -1. It ends the transaction in a `finally` block before closing. When a replace reports -1, the method logs the id that failed and returns false. The `finally` block then ends the transaction without the success mark, which rolls back every row the list had already written. When the loop finishes, the method returns true. For the A, B, C example, the new result is an unchanged table and false. For a list where every replace succeeds, all rows are stored as before and the result is true. An empty list, or one with only blank ids, commits an empty transaction and returns true.

The return type changes from void to boolean. Existing calls that ignore the result still compile and behave the same for every list that writes cleanly. The only difference a caller sees is the rollback on a failed row, and that difference is what this work is for. The skip of blank ids stays silent, as the method's comment already says, and the `addData:` log line for each row stays.

For removal I want a `deleteBatchData` that takes an `ArrayList<String>` of ids. It deletes each one inside a single transaction and returns the total number of rows removed, as a long like `deleteData` returns. Null or empty ids must be skipped. Binding a null argument into the `data_id = ? ` selection would throw, and an empty id matches nothing anyway. If a delete throws, the `finally` block ends the transaction without success. Every earlier delete in the list is undone and the exception reaches the caller. I do not swallow it the way `updateErrorCount` does, because a count of zero would look like "nothing matched" and hide the failure. Say the table holds ids x and y and the list is x, y and "". Today this would take two `deleteData` calls and two open/close rounds, with a crash window between them. The new call returns 2 after one commit.

The ordering inside `finally` matters. `endTransaction` has to run before `super.close()`, because closing the database with an open transaction would leave it in an undefined state. `database` is probably an `SQLiteDatabase` supplied by the base class, since the file already calls its `replace`, `delete`, `update` and `query` with the platform signatures. That makes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` the natural calls. There is also a side benefit: an exception in the batch add now still reaches `super.close()`. Before, it skipped the close.

I considered a shortcut for the batch delete: build one `data_id IN (?, ?, ...)` statement. That produces a single statement, but the placeholder list grows with the input and runs into SQLite's limit on bound arguments for large lists. A loop inside a transaction keeps the same selection text that `deleteData` uses. It has no size ceiling and is nearly as fast, because the cost that matters is the commit, not the statement. I also considered making the batch add skip failed rows but commit the rest. That would keep today's partial outcome and defeat the point.

Since the batch add and `addData` build identical values, I want one private `toContentValues(PullInfo)` helper and one private `hasDataId(PullInfo)` check. Both write paths then agree on the column set and on what a usable id is. `addData` keeps its log message and its constant return of 0, so its existing comment stays true. Passing a null `PullInfo` still fails with a NullPointerException in the check, as it does now on the field read. The helpers go at the end of the class, out of the way of the public methods.

The class comment says each method opens and closes around its own work. That remains true. It should now also say that batch adds and deletes are applied completely or not at all, so a reader knows the guarantee exists.

Nothing changes in the readers. `findDataByAll` still returns entries highest version first. `getErrorCount` still returns 0 for a missing row. `getMaxVersion` still reads the single aggregate row. The table, its columns and the stored values stay exactly as they are. The DBManager factory keeps constructing the DAO with a context and database name, so that path is untouched.

A test should pin down several cases. Storing three valid entries returns true and leaves three rows. Storing a list that contains a blank id returns true and stores only the valid ones. A list in which one row is rejected returns false and leaves the table exactly as it was before the call, including rows that were already present. For deletion, the test should check that the returned count equals the number of matching rows, that blank ids are ignored, and that a list of ids not in the table returns 0 and changes nothing.

One edge is worth calling out. `replace` overwrites an existing row when `data_id` is unique in the table. A rolled-back batch therefore also restores the previous contents of rows it had overwritten, not just removes new ones. That is the behaviour sync needs: after a failed batch, the table describes the last complete pull and nothing newer.

@@ -3,7 +3,8 @@
  * operation, folder, email and an error counter. Writes go through replace, so writing an entry
  * again for an existing data_id overwrites it if the table makes data_id unique. Readers return
  * all entries ordered by version, one item's error count, or the highest stored version. Each
- * method opens and closes the database around its own work.
+ * method opens and closes the database around its own work. Batch adds and deletes run in a
+ * single transaction, so a list is applied completely or not at all.
  */
 package com.weldario.mark.service.database;
 
@@ -29,49 +30,47 @@
 	public long addData(PullInfo data) {
 
 		// A null or empty dataId is logged and skipped, and the method returns 0 in every case.
-		if (data.dataId == null || data.dataId.equals("")) {
+		if (!hasDataId(data)) {
 			CommLog.d("PublishPull add data dataid is null");
 			return 0;
 		}
 		super.open();
-		ContentValues cv = new ContentValues();
-		cv.put("data_id", data.dataId);
-		cv.put("version", data.version);
-		cv.put("operate", data.operate);
-		cv.put("folder", data.folder);
-		cv.put("error", data.error);
-		cv.put("email", data.email);
-
-		database.replace(MarkDBHelper.TB_PUBLISH_PULL, null, cv);
+
+		database.replace(MarkDBHelper.TB_PUBLISH_PULL, null, toContentValues(data));
 
 		super.close();
 
 		return 0;
 	}
 
-	public void addBatchData(ArrayList<PullInfo> data) {
-		// One open/close covers the whole list. Entries with a null or empty dataId are skipped
-		// without logging, unlike in addData.
-		super.open();
-		int size = data.size();
-		for (int i = 0; i < size; i++) {
-
-			if (data.get(i).dataId == null || data.get(i).dataId.equals("")) {
-				continue;
+	public boolean addBatchData(ArrayList<PullInfo> data) {
+		// One open/close and one transaction cover the whole list. Entries with a null or empty
+		// dataId are skipped without logging, unlike in addData. If any replace fails, every row
+		// written for this list is rolled back and false is returned.
+		super.open();
+		database.beginTransaction();
+		try {
+			int size = data.size();
+			for (int i = 0; i < size; i++) {
+				PullInfo pi = data.get(i);
+
+				if (!hasDataId(pi)) {
+					continue;
+				}
+
+				ContentValues cv = toContentValues(pi);
+				CommLog.d("addData:" + cv.toString());
+				if (database.replace(MarkDBHelper.TB_PUBLISH_PULL, null, cv) == -1) {
+					CommLog.d("addBatchData failed at:" + pi.dataId);
+					return false;
+				}
 			}
-
-			ContentValues cv = new ContentValues();
-			cv.put("data_id", data.get(i).dataId);
-			cv.put("version", data.get(i).version);
-			cv.put("operate", data.get(i).operate);
-			cv.put("folder", data.get(i).folder);
-			cv.put("error", data.get(i).error);
-			cv.put("email", data.get(i).email);
-			CommLog.d("addData:" + cv.toString());
-			database.replace(MarkDBHelper.TB_PUBLISH_PULL, null, cv);
-
-		}
-		super.close();
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+			super.close();
+		}
 	}
 
 	public void deleteAllData() {
@@ -86,6 +85,30 @@
 				new String[] { dataid });
 		super.close();
 		return l;
+	}
+
+	public long deleteBatchData(ArrayList<String> dataIds) {
+		// Deletes every listed data_id in one transaction and returns the number of rows removed.
+		// Null or empty ids are skipped. If a delete throws, the earlier deletes are rolled back.
+		long count = 0;
+		super.open();
+		database.beginTransaction();
+		try {
+			int size = dataIds.size();
+			for (int i = 0; i < size; i++) {
+				String dataid = dataIds.get(i);
+				if (dataid == null || dataid.equals("")) {
+					continue;
+				}
+				count += database.delete(MarkDBHelper.TB_PUBLISH_PULL, "data_id = ? ",
+						new String[] { dataid });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			super.close();
+		}
+		return count;
 	}
 
 	public ArrayList<PullInfo> findDataByAll() {
@@ -165,4 +188,19 @@
 		super.close();
 		return n;
 	}
+
+	private boolean hasDataId(PullInfo data) {
+		return data.dataId != null && !data.dataId.equals("");
+	}
+
+	private ContentValues toContentValues(PullInfo data) {
+		ContentValues cv = new ContentValues();
+		cv.put("data_id", data.dataId);
+		cv.put("version", data.version);
+		cv.put("operate", data.operate);
+		cv.put("folder", data.folder);
+		cv.put("error", data.error);
+		cv.put("email", data.email);
+		return cv;
+	}
 }
